The bottom dock label on the onboarding expenses screen is built from the tracking cycle only when a fresh default state is made. Once the user picks another cycle, the state keeps the old label. This happens whether the cycle field is reassigned directly or a copy changes just the cycle. The label field is final, so the caller cannot correct it in place. Each caller has to rebuild the label text on its own.

The state should offer one supported way to switch the cycle and get the matching label. It should also be able to say whether its label still matches its cycle.

Today the label text that pairs a cycle's recurrence key with the "TXT00190" suffix is written inline, inside the mask constructor. It appears only in the branch for bit 0x20. That branch builds a UIText with an empty first argument and false, and its list holds three strings: the resolved cycle's toRecurrence().getKey(), a space and "TXT00190". It passes null and 10 after that list. The resolved cycle is MONTHLY when bit 1 is set and the passed cycle otherwise. So the only place that knows how to turn a TrackingCycle into its bottom dock label is one argument expression in a delegating constructor call, and no caller can reach it.

The state itself makes that a problem. selectedTrackingCycle is a public, non-final field, and the field comment above calculatedTotal says plainly that calculatedTotal and bottomDockLeftLabel are the only final fields. A caller that changes the cycle has two options. It can assign the field, and then the final label cannot follow. Or it can use the static copy with only the cycle bit clear. The copy example documents exactly that case: copy(s, X, null, null, null, 0.0, null, null, false, null, null, 0x3FE) keeps every field of s except the cycle. The label is one of the fields it keeps, so it still describes the old cycle. The view model starts from OnboardingExpensesScreenState(), the all-defaults state. That state starts on MONTHLY with a MONTHLY label, so the first cycle change is already affected.

Here is a concrete case. Take s as the default state and X any cycle other than MONTHLY. Today the copy above gives a state whose selectedTrackingCycle is X. Its bottomDockLeftLabel is still the UIText whose list is MONTHLY's recurrence key, " " and "TXT00190". After the change, s.withTrackingCycle(X) gives a state with cycle X. Its label holds X's recurrence key, " " and "TXT00190", and the other eight fields are the same as in s. The copy call itself behaves as before. Only its comment gains a sentence saying the label is kept and pointing to the new method.

The first step is to give the label construction a name. I add a public static bottomDockLabelFor(TrackingCycle) that returns exactly the UIText the mask constructor builds today, with the same arguments in the same order. The mask constructor then calls it with the same resolved cycle expression it uses now. A static call is allowed in the argument list of this(...), so the delegation stays a single statement. The defaults do not change. Bit 0x20 with bit 1 set still gives the MONTHLY label. Bit 0x20 with bit 1 clear still uses the passed cycle. With 1023 the no-argument constructor still ends up with the MONTHLY label.

I deliberately keep the helper free of an explicit null check. In the mask constructor, a null cycle with bit 1 clear and bit 0x20 set currently fails with a NullPointerException from toRecurrence(), before the full constructor's named check ever runs. If the helper checked its parameter through Intrinsics first, that path would throw with a different message. That small behaviour change is not part of this task. The helper's doc comment says that a null cycle fails when the key is read.

Second, I add an instance method withTrackingCycle(TrackingCycle). It returns a new state with the given cycle and bottomDockLabelFor of that cycle as the label, and it passes every other field through unchanged. It goes through the full ten-argument constructor, so the existing null checks on every reference field still apply. I do put an Intrinsics.checkNotNullParameter on its own parameter first. Without it, a null would fail inside toRecurrence() with an unhelpful message before the constructor could name the field. This method is new, so no existing caller depends on how it fails.

I considered some alternatives that the code itself suggests. One is to make copy rebuild the label whenever bit 1 is clear and bit 0x20 is set. That would change the meaning of the bit layout, which the comments describe as a plain keep-or-take switch, and it would silently change results for every existing copy call. Another is to make bottomDockLeftLabel non-final or derive it on read. That would change a public field that other code may read, and it would alter equals and hashCode, which read the stored label. A third is a new mask bit meaning "rebuild label". That would overload a layout the mask constructor and copy already share. A separate, clearly named method leaves all existing paths exactly as they are.

Third, I add isBottomDockLabelCurrent(). It compares the stored label with bottomDockLabelFor(selectedTrackingCycle) through Intrinsics.areEqual, the same comparison equals uses for the label. It gives a caller, or a test, a cheap way to notice that a direct field assignment or a cycle-only copy has left the two out of step. It reads the live cycle field, so a cycle set to null by direct assignment makes it throw from toRecurrence(). I document that rather than hide it. The result is only meaningful if UIText compares by content. It is probably a Kotlin data class, since the state itself is compared field by field through areEqual, but that still has to be checked.

For the default state, isBottomDockLabelCurrent() is true, because both sides build the MONTHLY label from the same arguments. After the cycle-only copy to X it is false. After withTrackingCycle(X) it is true again. After assigning s.selectedTrackingCycle = X directly on a default state, it is false.

The comments need matching updates so they stay true. The field comment on selectedTrackingCycle gains a note that reassigning it leaves the label on the old cycle and that withTrackingCycle keeps them together. The comment on the final fields gains a sentence saying the label can only be replaced by building a new state. The mask constructor's comment now says the label comes from bottomDockLabelFor. The no-argument constructor's comment now says its label equals bottomDockLabelFor(TrackingCycle.MONTHLY). The copy example comment notes that the kept label still belongs to the old cycle.

withTrackingCycle does not touch calculatedTotal. The total is a plain double set by the caller, and nothing in this class relates it to the cycle. Whether the total needs converting when the period changes is the view model's decision, and the doc comment says the total is carried over as is. Likewise, the lists are passed by reference, just as the full constructor stores them. The new state shares them with the old one, which matches how copy already behaves.

Nothing callers do today changes. The no-argument constructor used by the view model gives the same values. The mask constructor builds a label equal to today's. copy, equals, hashCode and toString are untouched. The field reads of profileTheme and the State wrapper used in the lambdas compile as before. The only additions are the three public methods, and the kotlin.collections.CollectionsKt import is still used by the helper.

A test should check several things. bottomDockLabelFor(MONTHLY) equals the label of new OnboardingExpensesScreenState(). withTrackingCycle(X) on a state with a non-default total and error flag changes exactly two fields, the cycle to X and the label to bottomDockLabelFor(X), and keeps the other eight equal, including that total and error flag. isBottomDockLabelCurrent() is true on the default, false after the cycle-only copy with mask 0x3FE, and true again after withTrackingCycle. withTrackingCycle(null) throws a NullPointerException naming selectedTrackingCycle. Finally, a state built with mask 0x20 and an explicit cycle has the same label as bottomDockLabelFor of that cycle.

@@ -27,7 +27,9 @@
 
 public final class OnboardingExpensesScreenState {
     /**
-     * Defaults to MONTHLY, and the default bottom dock label is built from it.
+     * Defaults to MONTHLY, and the default bottom dock label is built from it. Reassigning this
+     * field does not touch bottomDockLeftLabel, which then still describes the old cycle; use
+     * withTrackingCycle to get a state whose label matches the new cycle.
      */
     public TrackingCycle selectedTrackingCycle;
     public List<CellState> createdList;
@@ -35,7 +37,8 @@
     public CellState customCellState;
     /**
      * calculatedTotal and bottomDockLeftLabel are the only final fields. The others can be
-     * reassigned after construction, and equals and hashCode read their current values.
+     * reassigned after construction, and equals and hashCode read their current values. The label
+     * can only be replaced by building a new state, for example through withTrackingCycle.
      */
     public final double calculatedTotal;
     public final UIText bottomDockLeftLabel;
@@ -51,7 +54,7 @@
     public OnboardingExpensesScreenState(TrackingCycle selectedTrackingCycle, List createdList, List templateList,
             CellState customCellState, double calculatedTotal, UIText bottomDockLeftLabel, ProfileTheme profileTheme,
             boolean hasError, UIText errorTitle, UIText errorBody, int mask) {
-        // When bit 0x20 is set, the label is built from the chosen cycle's recurrence key.
+        // When bit 0x20 is set, the label is bottomDockLabelFor the chosen cycle.
         this((mask & 1) != 0 ? TrackingCycle.MONTHLY : selectedTrackingCycle,
                 (mask & 2) != 0 ? (List) EmptyList.INSTANCE : createdList,
                 (mask & 4) != 0 ? (List) EmptyList.INSTANCE : templateList,
@@ -61,10 +64,7 @@
                         : customCellState,
                 (mask & 0x10) != 0 ? 0.0 : calculatedTotal,
                 (mask & 0x20) != 0
-                        ? new UIText("", false,
-                                CollectionsKt.listOf(new String[]{((mask & 1) != 0 ? TrackingCycle.MONTHLY : selectedTrackingCycle).toRecurrence().getKey(),
-                                        " ", "TXT00190"}),
-                                null, 10)
+                        ? bottomDockLabelFor((mask & 1) != 0 ? TrackingCycle.MONTHLY : selectedTrackingCycle)
                         : bottomDockLeftLabel,
                 (mask & 0x40) != 0 ? ProfileTheme.RAVEN : profileTheme,
                 (mask & 0x80) == 0 ? hasError : false,
@@ -73,9 +73,21 @@
     }
 
     /**
+     * Builds the bottom dock left label for a tracking cycle: the cycle's recurrence key, a space
+     * and the TXT00190 text. The mask constructor uses it for its default label. A null cycle fails
+     * when its recurrence key is read.
+     */
+    public static UIText bottomDockLabelFor(TrackingCycle selectedTrackingCycle) {
+        return new UIText("", false,
+                CollectionsKt.listOf(new String[]{selectedTrackingCycle.toRecurrence().getKey(), " ", "TXT00190"}),
+                null, 10);
+    }
+
+    /**
      * Example: copy(s, X, null, null, null, 0.0, null, null, false, null, null, 0x3FE) keeps every
      * field of s except selectedTrackingCycle, which becomes X. Arguments under set bits are
-     * ignored, so they may be null.
+     * ignored, so they may be null. The kept bottomDockLeftLabel still belongs to the old cycle;
+     * s.withTrackingCycle(X) changes the cycle and rebuilds the label together.
      */
     public static OnboardingExpensesScreenState copy(OnboardingExpensesScreenState state,
             TrackingCycle selectedTrackingCycle, List createdList, List templateList, CellState customCellState,
@@ -158,8 +170,8 @@
 
     /**
      * Mask 1023 sets all ten bits, so every null argument is replaced. The result is MONTHLY,
-     * empty lists, a custom cell labelled UIText.CUSTOM_CELL_LABEL, total 0.0, a label built from
-     * MONTHLY's recurrence key, the RAVEN theme, no error and empty error texts.
+     * empty lists, a custom cell labelled UIText.CUSTOM_CELL_LABEL, total 0.0, a label equal to
+     * bottomDockLabelFor(TrackingCycle.MONTHLY), the RAVEN theme, no error and empty error texts.
      */
     public OnboardingExpensesScreenState() {
         this(null, null, null, null, 0.0, null, null, false, null, null, 1023);
@@ -194,6 +206,27 @@
     }
 
     /**
+     * Returns a new state with the given cycle and a bottom dock label rebuilt for it through
+     * bottomDockLabelFor. Every other field, including calculatedTotal, is carried over as is, and
+     * the lists are shared with this state. The cycle must be non-null.
+     */
+    public OnboardingExpensesScreenState withTrackingCycle(TrackingCycle selectedTrackingCycle) {
+        Intrinsics.checkNotNullParameter(selectedTrackingCycle, "selectedTrackingCycle");
+        return new OnboardingExpensesScreenState(selectedTrackingCycle, createdList, templateList, customCellState,
+                calculatedTotal, bottomDockLabelFor(selectedTrackingCycle), profileTheme, hasError, errorTitle,
+                errorBody);
+    }
+
+    /**
+     * Tells whether bottomDockLeftLabel equals the label bottomDockLabelFor builds for the current
+     * selectedTrackingCycle. It turns false after the cycle field is reassigned directly or changed
+     * through a copy that keeps the label. Fails if the cycle field has been set to null.
+     */
+    public boolean isBottomDockLabelCurrent() {
+        return Intrinsics.areEqual(bottomDockLeftLabel, bottomDockLabelFor(selectedTrackingCycle));
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first difference. The
      * two enum fields are compared by identity and the rest through Intrinsics.areEqual.
      */
